The smartphone job tests mostly check the happy path: one mapped shortcut, one filled news page, one matching word per chooser, one date in mid-month. Nothing shows that an unmapped or unflagged shortcut stays out of the launcher, that a query portlet without the application ability adds no news entry, that later pages and past-the-end offsets behave, that non-matching text finds nothing, or that date stepping survives month, year and leap-day edges. The suite should cover these negative and boundary cases so regressions in filtering, paging and rendering show up.

Each test in this class loads a small data set, runs one plug-in job and asserts its output. Almost every assertion is positive: something that should appear does appear. Few assertions pin down exclusion. The launcher test checks that the shortcut marked "false" is not listed, and the workspace test checks that the model workspace is absent. Most of the filtering, paging and date logic these jobs carry is therefore only half pinned. A job that returned everything, or ignored an offset, would pass several of these tests. So I want to add the matching negative and boundary cases, within the tests that already set up the data where possible.

The mapping test creates one shortcut with a null mobile flag, sets a mapping property for it, reruns the mapping listener and checks the flag became "true". It never shows that the listener touches only mapped shortcuts. `assertNull` is already imported and unused, which fits this case well. I add a second shortcut, "Wiki", with no mapping property. After the listener runs, its stored mobile-available extra data must still be null. This is the other half of the mapping contract: a listener that flagged every shortcut would fail here.

The launcher test splits its shortcuts into "true" and "false", but `shortcut` also accepts null, and null is the state every shortcut starts in. I add a "Notes" shortcut with a null flag. It must not be listed, and its badge filter (11 at INFO) must not count. The expected JSON stays `{"badgeCount":5,"badgeLevel":"ACTION"}`. Today, with only the desk badge at 7 left out, a launcher that read "anything but false" as available would still give 5. With the unflagged 11 in play, the same launcher would report 16. The comments that spoke of "one marked false" and of leaving out only the 7 have to change to match.

The service-menu test states that the news portlet "is what makes news appear". The file never checks the converse, nor that the ability is what counts rather than the portlet type. I add a separate test that stores a `PortletQueryForeach` in the default workspace without `addAbility(ABILITY)`. The member then gets exactly search and recenthistory, and the default admin gets search, recenthistory and admin. I build the portlet by hand rather than through `news`, because `news` always adds the ability. I make it a new test rather than extending `serviceMenus`, because that test's store already holds a news portlet.

The workspace lists get three additions. First, the model workspace also gets a history entry. This shows that being in the recent history does not bring a model space into the recent set. Before, the model space had no history, so its absence from the recent list proved nothing. The history comment has to change, since the recent space is no longer the only one with an entry. Second, the other-workspaces filter with "omega", which no title contains, must give an empty collection. Third, the "other" space carries no news portlet, so its workspace services must be just "Search". That shows the "Team news" label is tied to the space holding the portlet.

For the news list, I add a content titled "Bulletin delta" that the query text "Gazette" does not match. The total must stay 3, which shows the text criterion actually filters. I also drive the handler to the second page with `portletPager_start` "2". It must give gamma alone with the same total of 3. Until now the handler was only driven to the first page and to an empty one, and the direct manager call was the only check of a later offset. The comment about three contents being the only candidates stays true: it speaks of the text match, and the bulletin is the non-matching case.

For the choosers, I add a "Yak outside" category directly under the root category. It matches "yak" but lies outside the parent the chooser is held to, so the expected list stays x1 then x2. This pins the subtree restriction and not just the text match. At the end of the test, every chooser gets the text "zzz". No category, group, member, publication or workspace in this data set carries it, so every page result must be empty. Each uses the same constructor arguments as its positive call, so only the text varies.

The explorer test gains three checks. The publication list at offset 1 with size 10 must be empty. I pick 1 rather than a larger number because it is empty whether that argument is an offset or a page index, given the single document. The folder "Sub" holds no documents, so its publication list must be empty too. Asked for "Sub" as the root category, the explorer must list no categories, because it has no children.

The "my day" test uses 15/03/2024, which sits safely inside a month. The arithmetic most likely to break is at the edges, so I add a test with three dates. 31/12/2024 must give 01/01/2025 and 30/12/2024. 01/03/2024, in a leap year, must give 02/03/2024 and 29/02/2024. 28/02/2023 must give 01/03/2023 and 27/02/2023. A handler that added one to the day field would, for 31/12/2024, give 32/12/2024 or fail outright instead of rolling into the new year. None of these dates is today, so `isCurrentDayToday` stays false for each.

For rendering, I add a second heading to the table-of-contents case. With "[toc]", an h1 and an h2, the anchors must be numbered toc_1 and toc_2, each placed before its heading. For `removeLinks`, I check two cases. Two anchors in one paragraph must both collapse to their text, giving "<p>t and u</p>". Text with no anchors must pass through unchanged. For `cleanLinks`, I check that a relative link not of the jcms form, "other.jsp", is left as it is. That shows the rewrite is aimed at jcms links and not every href.

For the deep-link files, the test shows they are written once when the properties are set. I set the app id property a second time, to "com.example.other", and read both files again. The Android file must name the new package and no longer the old one. The iOS file must carry "TEAMID.com.example.other". This pins that the files follow the property rather than being written only once.

Everything added calls only what the file already calls in the same way. That covers `shortcut`, `news`, `category`, `content`, `member`, `page`, `submit`, `props`, the managers, choosers and handlers, plus `isEmpty` on the collections they return. No existing assertion is dropped or loosened. The badge expectation and the category expectation keep their values, and their added data makes them stricter. The new files-on-disk checks reuse the temporary webapp directory the test already creates.

A few of these expectations rest on how the plug-in probably behaves: that a null flag means not available, that the explorer does not reach into subcategories for a leaf, and that `cleanLinks` leaves non-jcms links alone. These follow from the names and from the existing assertions, and they are exactly the behaviours the suite should make explicit. If any of them fails, that is a finding about the plug-in rather than about the test.

@@ -107,6 +107,8 @@
     // Created with no mobile flag, so a true value afterwards can only come from the mapping
     // listener.
     AbstractShortcut sc = shortcut("Directory", null);
+    // A second shortcut with no mapping property at all, which the listener must leave alone.
+    AbstractShortcut unmapped = shortcut("Wiki", null);
     // The mapping property is keyed by the prefix plus the shortcut id, and its value is the
     // mobile page the application should open.
     props(SmartPhoneApplicationManager.SHORTCUT_MAPPING_PROP_PREFIX + sc.getId(), "plugins/SmartPhonePlugin/jsp/directory.jsp");
@@ -121,6 +123,9 @@
     AbstractShortcut stored = channel.getData(AbstractShortcut.class, sc.getId());
     assertEquals("true", stored.getExtraData(SmartPhoneApplicationManager.EXTRADATA_SHORTCUT_MOBILE_AVAILABLE));
     assertEquals("plugins/SmartPhonePlugin/jsp/directory.jsp", APPS.getApplicationMobileUrl(new Application(sc.getId()), Locale.ENGLISH));
+    // No mapping property names the second shortcut, so its mobile flag stays unset in the store.
+    AbstractShortcut storedUnmapped = channel.getData(AbstractShortcut.class, unmapped.getId());
+    assertNull(storedUnmapped.getExtraData(SmartPhoneApplicationManager.EXTRADATA_SHORTCUT_MOBILE_AVAILABLE));
   }
 
   /** A badge filter for one shortcut (as an application declares one). */
@@ -154,11 +159,12 @@
   /** the launcher lists the mobile-available applications; their badges add up, at the highest level. */
   @Test
   public void launcherAppsAndBadges() throws Exception {
-    // Two mobile shortcuts and one marked false, so the listing and the badge sum are checked
-    // against the same split.
+    // Two mobile shortcuts, one marked false and one with no flag at all, so the listing and the
+    // badge sum are checked against the same split.
     AbstractShortcut mobile = shortcut("Mail", "true");
     AbstractShortcut mobile2 = shortcut("Agenda", "true");
     AbstractShortcut desktop = shortcut("Desk", "false");
+    AbstractShortcut unflagged = shortcut("Notes", null);
     List<String> apps = new ArrayList<String>();
     // Only the first tab is read; every mobile-available shortcut is expected to land there.
     for (Application app : APPS.getMobileApplications(member).getTabs().get(0).getApplications()) {
@@ -166,12 +172,16 @@
     }
     assertTrue(apps.containsAll(Arrays.asList(mobile.getId(), mobile2.getId())));
     assertFalse(apps.contains(desktop.getId()));
-
-    // Badges are 2 INFO and 3 ACTION on the mobile shortcuts and 7 ACTION on the desktop one; the
-    // expected 5 = 2 + 3 leaves out the 7, and ACTION wins over INFO.
+    // A shortcut that was never flagged is not mobile-available either.
+    assertFalse(apps.contains(unflagged.getId()));
+
+    // Badges are 2 INFO and 3 ACTION on the mobile shortcuts, 7 ACTION on the desktop one and 11
+    // INFO on the unflagged one; the expected 5 = 2 + 3 leaves out the 7 and the 11, and ACTION
+    // wins over INFO.
     PolicyManager.getInstance().addPolicyFilter(new BadgeFilter(mobile, 2, Alert.Level.INFO));
     PolicyManager.getInstance().addPolicyFilter(new BadgeFilter(mobile2, 3, Alert.Level.ACTION));
     PolicyManager.getInstance().addPolicyFilter(new BadgeFilter(desktop, 7, Alert.Level.ACTION));
+    PolicyManager.getInstance().addPolicyFilter(new BadgeFilter(unflagged, 11, Alert.Level.INFO));
     // The handler takes no arguments, so the member it answers for comes from the page context
     // opened here.
     page(member);
@@ -214,6 +224,20 @@
     assertEquals(Arrays.asList("search", "recenthistory", "admin", "news"), names(services, page(channel.getDefaultAdmin())));
   }
 
+  /** without a portlet carrying the application ability, the service menu holds the property services only. */
+  @Test
+  public void serviceMenusWithoutNews() throws Exception {
+    // A query portlet in the default workspace, built by hand so it lacks the application ability;
+    // it must not be taken for a news entry.
+    PortletQueryForeach plain = new PortletQueryForeach();
+    plain.setTitle("Plain list");
+    plain.setWorkspace(channel.getDefaultWorkspace());
+    channel.load(plain);
+    Set<SmartPhoneService> services = SmartPhoneServiceManager.getInstance().getSortedServiceSet("en");
+    assertEquals(Arrays.asList("search", "recenthistory"), names(services, page(member)));
+    assertEquals(Arrays.asList("search", "recenthistory", "admin"), names(services, page(channel.getDefaultAdmin())));
+  }
+
   /** workspace lists: recent and other open collaborative spaces, and the services of a workspace. */
   @Test
   public void workspaceLists() throws Exception {
@@ -223,10 +247,11 @@
     Workspace model = space("Model zeta");
     // The model workspace matches the text too, yet must appear in neither list.
     model.setModel(true);
-    // The history map is keyed by workspace id with dated entries; only recent gets one, which is
-    // what splits it from other.
+    // The history map is keyed by workspace id with dated entries; recent gets one, which is what
+    // splits it from other, and so does model, which must still stay out of the recent list.
     Map<String, Set<RecentHistoryEntry>> history = new HashMap<String, Set<RecentHistoryEntry>>();
     history.put(recent.getId(), Collections.singleton(new RecentHistoryEntry(recent.getId(), new Date())));
+    history.put(model.getId(), Collections.singleton(new RecentHistoryEntry(model.getId(), new Date())));
     member.setExtraInfo("RECENT_HISTORY", history);
 
     assertEquals(Collections.singletonList(recent.getId()), ids(SmartPhoneManager.getInstance().getRecentWorkspaceSortedSet(member, "en")));
@@ -234,6 +259,9 @@
     // by title, leaving other as the one result.
     assertEquals(Collections.singletonList(other.getId()), ids(SmartPhoneManager.getInstance().getOtherWorkspaceSet(member, "en",
         SmartPhoneManager.getInstance().getRecentWorkspaceSortedSet(member, "en"), "zeta")));
+    // A text that no title contains leaves the other list empty.
+    assertTrue(SmartPhoneManager.getInstance().getOtherWorkspaceSet(member, "en",
+        SmartPhoneManager.getInstance().getRecentWorkspaceSortedSet(member, "en"), "omega").isEmpty());
 
     // A news portlet in the recent space; its title is expected as the label of a workspace
     // service after Search.
@@ -243,6 +271,12 @@
       services.add(s.getLabel("en"));
     }
     assertEquals(Arrays.asList("Search", "Team news"), services);
+    // The other space holds no news portlet, so Search is its only service.
+    List<String> otherServices = new ArrayList<String>();
+    for (SmartPhoneService s : SmartPhoneWorkspaceManager.getInstance().getSortedServiceSet("en", other, member, CollaborativeSpaceUsage.APPLICATION)) {
+      otherServices.add(s.getLabel("en"));
+    }
+    assertEquals(Collections.singletonList("Search"), otherServices);
   }
 
   /** An open collaborative space (a workspace with a space portlet collection) of the member. */
@@ -265,6 +299,8 @@
     Content a = content("Gazette alpha", member);
     Content c = content("Gazette gamma", member);
     Content b = content("Gazette beta", member);
+    // A content outside the query text, which must not count in any total below.
+    content("Bulletin delta", member);
     PortletQueryForeach pqf = news("Latest", ws);
     pqf.setDisplayMode("dynamicPubList");
     // One query over Content whose text matches Gazette, so the three contents are the only
@@ -284,6 +320,11 @@
     // An offset of 5, past the 3 results, must give an empty page.
     page(member, "pqfId", pqf.getId(), "portletPager_start", "5");
     assertTrue(submit(new PortletQueryForeachQueryHandler()).getPageResult().getResultList().isEmpty());
+    // An offset of 2 gives the second page through the handler: gamma alone, with the same total.
+    page(member, "pqfId", pqf.getId(), "portletPager_start", "2");
+    PortletQueryForeachPageResult second = submit(new PortletQueryForeachQueryHandler()).getPageResult();
+    assertEquals(3, second.getTotalSize());
+    assertEquals(Collections.singletonList(c), second.getResultList());
 
     // Called directly with the first context's request and response; the expected result is gamma
     // alone, the one title after the first two.
@@ -300,8 +341,10 @@
     Category x1 = category("Yak one", parent);
     Category x2 = category("Yak two", parent);
     category("Other", parent);
+    category("Yak outside", channel.getRootCategory());
     // The chooser is held to the parent's subtree, and lower-case "yak" must still find "Yak one"
-    // and "Yak two", listed in that order, while "Other" is left out.
+    // and "Yak two", listed in that order, while "Other" is left out, and so is "Yak outside",
+    // which matches the text but lies outside the parent.
     assertEquals(Arrays.asList(x1.getId(), x2.getId()), ids(new SmartPhoneCategoryChooser("yak", ws, member, "en", CategoryFilter.READ, true,
         Collections.singleton(parent), null).getPageResult(0, 10).getResultList()));
 
@@ -335,6 +378,18 @@
     // Given the full title of ws, the workspace chooser must return ws alone.
     assertEquals(Collections.singletonList(ws.getId()), ids(new SmartPhoneWorkspaceChooser(ws.getTitle(), ws, member, "en")
         .getPageResult(0, 10).getResultList()));
+
+    // A text that nothing in the store carries leaves every chooser with an empty page.
+    assertTrue(new SmartPhoneCategoryChooser("zzz", ws, member, "en", CategoryFilter.READ, true,
+        Collections.singleton(parent), null).getPageResult(0, 10).getResultList().isEmpty());
+    assertTrue(new SmartPhoneGroupChooser("zzz", ws, channel.getDefaultAdmin(), "en", null, null)
+        .getPageResult(0, 10).getResultList().isEmpty());
+    assertTrue(new SmartPhoneMemberChooser(member, ws, "zzz", "en", true, false, 0)
+        .getPageResult(0, 10).getResultList().isEmpty());
+    assertTrue(new SmartPhonePublicationChooser("zzz", ws, member, "en", null, null)
+        .getPageResult(0, 10).getResultList().isEmpty());
+    assertTrue(new SmartPhoneWorkspaceChooser("zzz", ws, member, "en")
+        .getPageResult(0, 10).getResultList().isEmpty());
   }
 
   /**
@@ -370,6 +425,13 @@
     // page context; Sub is its only child.
     JcmsContext ctx = page(member, "rootCategory", folder.getId());
     assertEquals(Collections.singletonList(sub), SmartPhonePluginExplorerManager.getInstance().getExplorerCategories(member, "en", ctx.getRequest()));
+
+    // Past the one document of the folder the page is empty, and Sub holds no document.
+    assertTrue(SmartPhonePluginExplorerManager.getInstance().getExplorerPublications(member, null, 1, 10, folder.getId()).isEmpty());
+    assertTrue(SmartPhonePluginExplorerManager.getInstance().getExplorerPublications(member, null, 0, 10, sub.getId()).isEmpty());
+    // Sub has no child, so with it as root the category list is empty.
+    ctx = page(member, "rootCategory", sub.getId());
+    assertTrue(SmartPhonePluginExplorerManager.getInstance().getExplorerCategories(member, "en", ctx.getRequest()).isEmpty());
   }
 
   /** the menus come from properties, sorted by their index. */
@@ -432,6 +494,31 @@
     assertEquals("14/03/2024", handler.getYesterdayDateFormatted());
     assertFalse(handler.isCurrentDayToday());
     assertEquals("plugins/SmartPhonePlugin/jsp/agenda.jsp", handler.getServiceUrl(agenda.getId()));
+  }
+
+  /** "my day" steps across the end of a year, a leap day and the end of a short February. */
+  @Test
+  public void myDayAcrossBoundaries() throws Exception {
+    // The last day of a year: tomorrow falls in the next year.
+    page(member, "currentDate", "31/12/2024");
+    SmartPhoneMyDayHandler handler = submit(new SmartPhoneMyDayHandler());
+    assertEquals("01/01/2025", handler.getTomorrowDateFormatted());
+    assertEquals("30/12/2024", handler.getYesterdayDateFormatted());
+    assertFalse(handler.isCurrentDayToday());
+
+    // 2024 is a leap year, so the day before 1 March is 29 February.
+    page(member, "currentDate", "01/03/2024");
+    handler = submit(new SmartPhoneMyDayHandler());
+    assertEquals("02/03/2024", handler.getTomorrowDateFormatted());
+    assertEquals("29/02/2024", handler.getYesterdayDateFormatted());
+    assertFalse(handler.isCurrentDayToday());
+
+    // 2023 is not, so the day after 28 February is 1 March.
+    page(member, "currentDate", "28/02/2023");
+    handler = submit(new SmartPhoneMyDayHandler());
+    assertEquals("01/03/2023", handler.getTomorrowDateFormatted());
+    assertEquals("27/02/2023", handler.getYesterdayDateFormatted());
+    assertFalse(handler.isCurrentDayToday());
   }
 
   /** mobile rendering (the manager's wiki attributes): the wiki filter's abstract and table of contents, link cleaning, the type template. */
@@ -457,6 +544,15 @@
     // removeLinks drops the anchor and keeps its text.
     assertEquals("<a href='plugins/SmartPhonePlugin/jsp/core/data.jsp?id=j_5'>x</a>", spm.cleanLinks("<a href='jcms/j_5/report'>x</a>"));
     assertEquals("<p>t</p>", spm.removeLinks("<p><a href='x'>t</a></p>"));
+    // Every anchor is dropped, not only the first, and text without anchors is left as it is.
+    assertEquals("<p>t and u</p>", spm.removeLinks("<p><a href='x'>t</a> and <a href='y'>u</a></p>"));
+    assertEquals("<p>t</p>", spm.removeLinks("<p>t</p>"));
+    // A link that is not of the jcms/<id>/<slug> form is not rewritten.
+    assertEquals("<a href='other.jsp'>x</a>", spm.cleanLinks("<a href='other.jsp'>x</a>"));
+    // With two headings the anchors are numbered in order, toc_1 then toc_2.
+    String twoHeadings = pm.afterWikiRendering("<p>[toc]</p><h1>A</h1><h2>B</h2>", Locale.ENGLISH, hints);
+    assertTrue(twoHeadings, twoHeadings.contains("<a name='toc_1' class='toc-anchor'></a><h1>A</h1>")
+        && twoHeadings.contains("<a name='toc_2' class='toc-anchor'></a><h2>B</h2>"));
     // With false as the last argument the Article type maps a type-specific template name to the
     // plug-in's generic full display; with true the map is empty.
     assertEquals(Collections.singletonMap("doSmartPhoneArticleFullDisplay.jsp", "../plugins/SmartPhonePlugin/templates/doSmartPhone_Type_FullDisplay.jsp"),
@@ -479,5 +575,13 @@
     // file puts TEAMID before the id.
     assertTrue(android, android.contains("\"package_name\":\"com.example.app\"") && android.contains("[\"00:00\"]"));
     assertTrue(ios, ios.contains("\"appID\":\"TEAMID.com.example.app\""));
+
+    // Changing the app id rewrites both files with the new id in place of the old one.
+    props("jcmsplugin.smartphone.mobileapp.deep-link.well-known.appId", "com.example.other");
+    android = new String(Files.readAllBytes(new File(webapp, ".well-known/assetlinks.json").toPath()), StandardCharsets.UTF_8);
+    ios = new String(Files.readAllBytes(new File(webapp, ".well-known/apple-app-site-association").toPath()), StandardCharsets.UTF_8);
+    assertTrue(android, android.contains("\"package_name\":\"com.example.other\""));
+    assertFalse(android, android.contains("\"package_name\":\"com.example.app\""));
+    assertTrue(ios, ios.contains("\"appID\":\"TEAMID.com.example.other\""));
   }
 }
